The login gate in the route wrapper is written out twice: the plain navigation and the navigation for a result each do the same route lookup, flag test, storing of the guarded postcard and building of the login postcard. The three static lookups for a waiting postcard also repeat the same Intent and queue checks, one of them in a slightly different form. Any future change to how guarded routes are parked or found has to be made in several places at once. The gate and the lookup should each exist once, with no change in what callers see.

Today `PostcardWrapper.navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)` each open with the same block. Both call `LogisticsCenter.completion(postcard)`, test `(postcard.getExtra() & 1) == 1`, call `ARouterHelper.addPostcard(postcard)`, build a postcard for `/login/LoginActivity` through `ARouter.getInstance()`, and tag it with `addTargetPathData(post, postcard.getPath())`. Only the final `navigation` call differs, along with the return value and the catch block. The route string itself is written out in both places.

This is the core of the class. Login-first routing depends on that block staying identical in both overloads. If someone later changes the key the target path is written under, or the login route, and updates only one overload, starting a guarded screen for a result would quietly behave differently from starting it normally.

I want to move the shared part into one private method on the wrapper. It completes the route, applies the gate and returns the postcard that should actually be sent. For a flagged route that is the freshly built login postcard, and the original has already been queued under its own path. For any other route it is the wrapped `postcard` itself. The method lets `NoRouteFoundException` propagate, so each overload keeps its own catch block untouched. That matters because the two overloads handle a lost route differently. The Context one shows a debug toast and then calls the callback or the `DegradeService`. The Activity one shows a short toast and logs. Folding the catch blocks together would change behaviour, and the task rules that out.

I considered a helper that takes a lambda for the final send, but it does not fit well. The Context overload has to return `new Object()` for a gated route and ARouter's own result otherwise, while the Activity overload returns nothing. Returning the chosen postcard is simpler. In the Context overload I can tell which case applies by comparing the returned postcard with `postcard` by reference. `ARouter.build` always creates a new `Postcard`, so the login postcard can never be the same object as the wrapped one. The Activity overload does not care which case applies, so its whole try body becomes one call: it resolves the target and calls `navigation(mContext, requestCode, callback)` on it.

I also want the login route in one named constant next to `TAG_TARGET`. The route string stays exactly `/login/LoginActivity`, so the login screen's registration is unaffected.

The second duplication is on the receiving side. `destroyNextNavigation`, `getNextNavigation` and `hasNextNavigation` each read the target path from the Intent, look it up in `MAP_LINK_POSTCARD`, and check that the queue is non-null and non-empty. `hasNextNavigation` reads the path through `intent.getExtras()` and then `bundle.getString(TAG_TARGET)`. The other two use `intent.getStringExtra(TAG_TARGET)`. These give the same answer. `getStringExtra` returns null when the Intent has no extras, and otherwise reads the same key from the same bundle. `getExtras` also makes a copy of the bundle, which a simple lookup does not need.

For the shared lookup, the helper returns the target path only when a non-empty queue waits under it, and null in every other case. I prefer returning the path over returning the queue. `destroyNextNavigation` needs the key to remove the entry, and `getNextNavigation` needs it to remove the entry once the queue drains. A helper that returned only the `LinkedList` would force both to read the extra a second time.

With that helper, `destroyNextNavigation` removes the entry whenever a path comes back. `hasNextNavigation` just tests the result for null. `getNextNavigation` fetches the queue, which the helper has already checked is non-empty, takes the first pair with `removeFirst`, and drops the map entry when `isEmpty()` becomes true. `removeFirst` returns the element it removes, so the separate `getFirst` call goes away without any change in which pair is returned.

Now an example. A wrapper is built for '/order/detail' and the route table marks it with extra bit 1, then `navigation(context)` is called. Under the present lines, the postcard is stored under '/order/detail' with TAG_TARGET '/order/detail', a login postcard carrying the same extra is sent, and the caller gets a fresh `Object`. Under the new lines, the resolver does the same storing and tagging and returns the login postcard. It is not the wrapped postcard, so the overload sends it and returns a fresh `Object` as before. A wrapper for '/chat/groupChat' without the flag resolves to itself, and the overload returns `postcard.navigation(context, callback)` exactly as today. So the provider lookups such as '/log/upload' still get their provider instance back.

On the receiving side, take an Intent whose TAG_TARGET is '/order/detail' with one pair queued. `hasNextNavigation` gives true now and after the change. The first `getNextNavigation` returns that pair and removes the map key. A second call finds no queue, gets null from the helper and returns null, which matches the current behaviour. An Intent with no extras gives false from `hasNextNavigation` and null from `getNextNavigation`, and `destroyNextNavigation` does nothing, in both versions.

There are a few edge cases to watch. An unknown path must still raise `NoRouteFoundException` before anything is queued. It does, because `completion` is still the first call in the resolver, ahead of the flag test and before `addPostcard`. A guarded route whose queue already exists still keeps the old queue, because `addPostcards` is unchanged. The Activity overload still starts the login activity, not the target, with the given request code, so its javadoc stays true. The wrapper's navigation comments have to move with the logic. The explanation of why `completion` must run first belongs on the resolver now, and the comment about direct navigation stays on the direct branch.

No public signature changes. `navigation`, `build`, `inject` and the three static lookups keep their names, parameters and results, so the many callers that build a wrapper and navigate, or cast the result to a provider, are unaffected. Nothing is stored in a new format, and the TAG_TARGET value is untouched.

A test should pin down a few behaviours. A flagged route returns a non-null non-provider object and leaves exactly one queued pair under its path. An unflagged route returns ARouter's own result. For a flagged route, the Activity overload starts the login route with the given request code. On the receiving side, `hasNextNavigation`, `getNextNavigation` and `destroyNextNavigation` must agree for an Intent with no extras, one with an unknown path, and one with a single queued postcard, including the null result on the second `getNextNavigation` call.

@@ -72,6 +72,10 @@
      * postcard; the lookup methods read the same key back from the Intent.
      */
     private static final String TAG_TARGET = "89c4f3edf41e439e861c2f79bbfada4a";
+    /**
+     * Route opened in place of any route flagged with extra bit 1.
+     */
+    private static final String LOGIN_PATH = "/login/LoginActivity";
 
     /**
      * Fluent builder around one Postcard; each with or set method changes that postcard and
@@ -328,29 +332,42 @@
             return navigation(context, null);
         }
 
+        /**
+         * Applies the login gate shared by both navigation overloads and returns the postcard to
+         * send: the login postcard for a route flagged with extra bit 1, otherwise the wrapped
+         * postcard itself.
+         */
+        private Postcard resolveNavigationTarget() {
+            // Fills the route metadata, including the group, the destination and the extra
+            // flags, from the route table. This must run before getExtra is read, and it
+            // throws NoRouteFoundException for an unknown path, which the callers handle.
+            LogisticsCenter.completion(postcard);
+            // Routes flagged with extra bit 1 go through the login page first
+            if ((postcard.getExtra() & 1) == 1) {
+                // Stores the original postcard under its own path and tags it with that path,
+                // so the login screen can fetch it after a successful login.
+                ARouterHelper.addPostcard(postcard);
+                Postcard post = ARouter
+                        .getInstance()
+                        .build(LOGIN_PATH);
+                // The login postcard carries the target path as the TAG_TARGET extra, which
+                // becomes the Intent extra that getNextNavigation and hasNextNavigation read.
+                ARouterHelper.addTargetPathData(post, postcard.getPath());
+                return post;
+            }
+            return postcard;
+        }
+
         public <T> T navigation(Context context, NavigationCallback callback) {
             try {
-                // Fills the route metadata, including the group, the destination and the extra
-                // flags, from the route table. This must run before getExtra is read, and it
-                // throws NoRouteFoundException for an unknown path, which the catch below handles.
-                LogisticsCenter.completion(postcard);
-                // Routes flagged with extra bit 1 go through the login page first
-                if ((postcard.getExtra() & 1) == 1) {
-                    // Stores the original postcard under its own path and tags it with that path,
-                    // so the login screen can fetch it after a successful login.
-                    ARouterHelper.addPostcard(postcard);
-                    Postcard post = ARouter
-                            .getInstance()
-                            .build("/login/LoginActivity");
-                    // The login postcard carries the target path as the TAG_TARGET extra, which
-                    // becomes the Intent extra that getNextNavigation and hasNextNavigation read.
-                    ARouterHelper.addTargetPathData(post, postcard.getPath());
-                    post.navigation(context, callback);
+                Postcard target = resolveNavigationTarget();
+                if (target != postcard) {
+                    // The login page opens in place of the guarded route.
+                    target.navigation(context, callback);
                     return (T) new Object();
-                } else {
-                   // Routes without the flag navigate directly and return ARouter's own result.
-                   return (T) postcard.navigation(context, callback);
                 }
+                // Routes without the flag navigate directly and return ARouter's own result.
+                return (T) postcard.navigation(context, callback);
             } catch (NoRouteFoundException e) {
                 // Debug builds also show the unmatched path and group.
                 if (ARouter.debuggable()) {
@@ -386,17 +403,7 @@
          */
         public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
             try {
-                LogisticsCenter.completion(postcard);
-                if ((postcard.getExtra() & 1) == 1) {
-                    ARouterHelper.addPostcard(postcard);
-                    Postcard post = ARouter
-                            .getInstance()
-                            .build("/login/LoginActivity");
-                    ARouterHelper.addTargetPathData(post, postcard.getPath());
-                    post.navigation(mContext, requestCode, callback);
-                } else {
-                    postcard.navigation(mContext, requestCode, callback);
-                }
+                resolveNavigationTarget().navigation(mContext, requestCode, callback);
             } catch (NoRouteFoundException e) {
                 // On an unknown route this overload only shows a short toast and logs the message;
                 // neither the callback nor DegradeService is told.
@@ -508,13 +515,24 @@
      * the Intent has no TAG_TARGET extra or the queue is empty.
      */
     public static void destroyNextNavigation(@NonNull Intent intent) {
+        String targetPath = findPendingTargetPath(intent);
+        if (targetPath != null) {
+            MAP_LINK_POSTCARD.remove(targetPath);
+        }
+    }
+
+    /**
+     * Returns the Intent's TAG_TARGET path when a non-empty queue waits under it, or null when
+     * the Intent has no such extra or nothing is queued for that path.
+     */
+    @Nullable
+    private static String findPendingTargetPath(@NonNull Intent intent) {
         String targetPath = intent.getStringExtra(TAG_TARGET);
-        if (targetPath != null) {
-            LinkedList<Pair<Postcard, NavCallback>> link = MAP_LINK_POSTCARD.get(targetPath);
-            if (link != null && link.size() > 0) {
-                MAP_LINK_POSTCARD.remove(targetPath);
-            }
-        }
+        if (targetPath == null) {
+            return null;
+        }
+        LinkedList<Pair<Postcard, NavCallback>> link = MAP_LINK_POSTCARD.get(targetPath);
+        return link != null && link.size() > 0 ? targetPath : null;
     }
 
     /**
@@ -523,19 +541,16 @@
      */
     @Nullable
     public static Pair<Postcard, NavCallback> getNextNavigation(@NonNull Intent intent) {
-        String targetPath = intent.getStringExtra(TAG_TARGET);
-        if (targetPath != null) {
-            LinkedList<Pair<Postcard, NavCallback>> link = MAP_LINK_POSTCARD.get(targetPath);
-            if (link != null && link.size() > 0) {
-                Pair<Postcard, NavCallback> post = link.getFirst();
-                link.removeFirst();
-                if (link.size() == 0) {
-                    MAP_LINK_POSTCARD.remove(targetPath);
-                }
-                return post;
-            }
-        }
-        return null;
+        String targetPath = findPendingTargetPath(intent);
+        if (targetPath == null) {
+            return null;
+        }
+        LinkedList<Pair<Postcard, NavCallback>> link = MAP_LINK_POSTCARD.get(targetPath);
+        Pair<Postcard, NavCallback> post = link.removeFirst();
+        if (link.isEmpty()) {
+            MAP_LINK_POSTCARD.remove(targetPath);
+        }
+        return post;
     }
 
     /**
@@ -544,15 +559,7 @@
      * empty queue.
      */
     public static boolean hasNextNavigation(@NonNull Intent intent) {
-        Bundle bundle = intent.getExtras();
-        String targetPath = bundle != null ? bundle.getString(TAG_TARGET) : null;
-        if (targetPath != null) {
-            LinkedList<Pair<Postcard, NavCallback>> link = MAP_LINK_POSTCARD.get(targetPath);
-            if (link != null && link.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return findPendingTargetPath(intent) != null;
     }
 
 }
